In the settings screen, a single tap in the hidden environment selector immediately wipes all local data, stores the new environment and kills the process. A tester who hits the wrong button loses everything, with no chance to back out.

Ask the user before switching. The question should name the target environment and say that local data is deleted and the app closes. Only an explicit yes may start the switch. Refusing, or leaving or recreating the screen while the question is open, must change nothing, and the selector must show the stored environment again. The selector stays hidden as it is today.

The path I care about starts in onEnvironmentChecked. CheckedChangeDispatcher calls it with the fragment, the RadioGroup and the checked id whenever the group reports a change. Today the function launches applyEnvironment(group) in the fragment's lifecycleScope at once and then makes the analytics call. Nothing stands between the tap and a function whose own comment says that it wipes local data, stores the chosen environment and restarts the process.

The selector is set to isVisible = false in onViewCreated, so ordinary users do not meet it. Whatever makes it visible is probably a debug route elsewhere, and that still has to be checked. The people who do reach it are the ones with test accounts and prepared local state, so a mistaken tap is expensive for them. I leave the visibility alone, because the need is a question before the switch and not a change in who can see the control.

The natural place for the question is between onEnvironmentChecked and applyEnvironment. The static entry point keeps its name, parameters and return type, so the dispatcher's call compiles and behaves as before up to the question. Putting the dialog into the dispatcher would be worse: it takes a numeric case and casts its fragment, so it looks shared between screens, while this question belongs to the settings screen only.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The title and message are plain English literals. New string resources would mean touching resource files for a control that is hidden from ordinary users, and the environment names test, stage and product are untranslated literals already. If the selector ever becomes public, those two texts should move into resources.

The question has to name the environment, so the mapping from button id to name must happen before the wipe. At present applyEnvironment computes it from group.checkedRadioButtonId only after withContext has returned. I move that mapping into a small helper with the same rules, where about_environment2 gives stage, about_environment3 gives product and anything else, including -1, gives test. The resulting name is passed to applyEnvironment. The environment that the user confirmed is then exactly the one that is stored, even if the group changes in the meantime.

Refusal needs more than doing nothing. By the time the listener runs, the RadioGroup has already moved its check mark to the tapped button. If the dialog just closed, the selector would show stage while the preference still says test. Tapping stage again would also do nothing, since that button is already checked. So a refusal has to put the check mark back to the stored value.

The code for showing the stored value already exists inline in onViewCreated, as the when over current_environment. I turn it into one function that takes the group and is used both at start and after a refusal, so the two cannot drift apart. The existing comment says that an unknown stored value leaves nothing checked. That is easy at start, but after a refusal the tapped button would remain checked, so the function needs an else branch that calls clearCheck.

Restoring the check mark is itself a check change, and RadioGroup notifies its listener for programmatic calls to check as well. With the listener attached, a refusal would open a new question straight away. The present code avoids this at start by attaching the listener after the initial check. The shared function keeps that guarantee by setting the listener to null, checking the right button and then attaching CheckedChangeDispatcher(this, 2) again.

There are several ways to say no: the cancel button, the back key and a tap outside the dialog. The last two trigger the cancel listener on their own, while the cancel button only dismisses the dialog by default. I therefore let the button call dialog.cancel(), so that every refusal goes through the single cancel listener. That listener works on the group it was given and not on mBinding, because the callback is posted to the main looper and could arrive just after the view is gone.

Recreating the view is the less obvious case. An open AlertDialog must not outlive its activity, so I keep a reference to it and dismiss it in onDestroyView, next to the removal of inAppUpdateLifecycle. Dismissing is not cancelling, so no cancel callback runs there, and none is needed, because the old group is being discarded. The same reference lets me close an earlier question if two buttons are hit almost together, so there is only ever one dialog.

Saved view state would undo that work. The radio buttons save their checked state, and it is restored after onViewCreated, when the listener is already attached. An unconfirmed choice would come back after a rotation and probably notify the listener during the restore. Setting isSaveFromParentEnabled to false on the group excludes it and its buttons from saving and restoring. The stored preference alone then decides what the selector shows, which is how onViewCreated treats it already.

Take a stored value of test and a tap on about_environment2. Under the present lines, onEnvironmentChecked launches applyEnvironment directly, the data is wiped, stage is stored and the process is killed. Under the new lines, a dialog titled "Switch to the stage environment?" appears first. Pressing OK runs the same wipe and stores stage. Pressing Cancel leaves the preference at test and checks about_environment1 again without a second dialog. With an unknown stored value, the same refusal ends with no button checked.

The analytics call stays where it is and still runs for every check change that the listener sees, whether or not the user agrees afterwards. It records the tap, which is what it records today, and moving it behind the answer would quietly change the data. The wipe keeps running in lifecycleScope, so it is still cancelled if the fragment is destroyed first. The comment on the entry point has to say this, because its current wording ties the check change directly to the wipe.

A test should pin down four things. A check change alone must leave current_environment untouched and only show the question with the right name. A refusal by button and by back key must restore the stored button and open no further dialog. Recreating the screen with the question open must bring back the stored button and no dialog. Confirming must pass the name shown in the title to the switch, which needs care in a test, because the real path ends by killing the process.

@@ -9,6 +9,7 @@
  */
 package app.framework.common.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -67,6 +68,10 @@
         SettingsInAppUpdateLifecycle(this, requireActivity())
     }
 
+    // The latest environment question, if any; dismissed in onDestroyView so that its window never
+    // outlives the view.
+    private var environmentDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding {
         return SettingsBinding.inflate(inflater, container, false)
     }
@@ -86,10 +91,13 @@
     }
     /**
      * Pairs with addObserver at the end of onViewCreated, so the observer is dropped together with
-     * the view it reports into.
+     * the view it reports into. An environment question that is still open is closed unanswered,
+     * which changes nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        environmentDialog?.dismiss()
+        environmentDialog = null
         lifecycle.removeObserver(inAppUpdateLifecycle)
     }
     /**
@@ -131,18 +139,11 @@
 
         mBinding.accountSettings.setOnClickListener(SwitchClickListener(this, 20))
         // The environment selector stays hidden, but its checked button is still synced from the
-        // stored value, defaulting to test when none is saved; an unknown stored value leaves
-        // nothing checked.
+        // stored value. Its view state is not saved, because a choice that was never confirmed
+        // would otherwise come back when the view is recreated.
         mBinding.aboutEnvironment.isVisible = false
-        when (AppPreferences.mEnvironmentPreference.getString("current_environment", "test") ?: "test") {
-            "test" -> mBinding.aboutEnvironment.check(R.id.about_environment1)
-            "stage" -> mBinding.aboutEnvironment.check(R.id.about_environment2)
-            "product" -> mBinding.aboutEnvironment.check(R.id.about_environment3)
-        }
-
-        // The listener is attached only after the initial check above, so restoring the saved
-        // choice never reaches it.
-        mBinding.aboutEnvironment.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 2))
+        mBinding.aboutEnvironment.isSaveFromParentEnabled = false
+        showStoredEnvironment(mBinding.aboutEnvironment)
 
         // Handlers update views, so results are observed on the main thread. Disposables go into
         // disposables.
@@ -176,8 +177,47 @@
         return if (!dir.isDirectory && !dir.mkdirs()) null else dir
     }
 
+    // Checks the button of the stored environment, defaulting to test when none is saved; an
+    // unknown stored value leaves nothing checked. The listener is detached meanwhile, so showing
+    // the saved choice never reaches it.
+    private fun showStoredEnvironment(group: RadioGroup) {
+        group.setOnCheckedChangeListener(null)
+        when (AppPreferences.mEnvironmentPreference.getString("current_environment", "test") ?: "test") {
+            "test" -> group.check(R.id.about_environment1)
+            "stage" -> group.check(R.id.about_environment2)
+            "product" -> group.check(R.id.about_environment3)
+            else -> group.clearCheck()
+        }
+        group.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 2))
+    }
+
+    // Any id other than the two listed, including -1 when nothing is checked, maps to test.
+    private fun environmentOf(checkedId: Int): String {
+        return when (checkedId) {
+            R.id.about_environment2 -> "stage"
+            R.id.about_environment3 -> "product"
+            else -> "test"
+        }
+    }
+
+    // Asks before switching, because the wipe cannot be undone. The cancel button, the back key and
+    // a tap outside all end in the cancel listener, which shows the stored environment again.
+    private fun confirmEnvironment(group: RadioGroup, checkedId: Int) {
+        val env = environmentOf(checkedId)
+        environmentDialog?.dismiss()
+        environmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch to the $env environment?")
+            .setMessage("All local data of this app is deleted and the app closes.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lifecycleScope.launch { applyEnvironment(env) }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showStoredEnvironment(group) }
+            .show()
+    }
+
     // Wipes local data, stores the chosen environment and restarts the process.
-    private suspend fun applyEnvironment(group: RadioGroup) {
+    private suspend fun applyEnvironment(env: String) {
         // withContext suspends until the wipe is done, so the preferences below are written only
         // after local data and MMKV are cleared.
         withContext(Dispatchers.IO) {
@@ -186,14 +226,6 @@
             MMKV.defaultMMKV().clearMemoryCache()
         }
 
-        // Any id other than the two listed, including -1 when nothing is checked, maps to test.
-        val env = group.checkedRadioButtonId.let {
-            when (it) {
-                R.id.about_environment2 -> "stage"
-                R.id.about_environment3 -> "product"
-                else -> "test"
-            }
-        }
         // Both values are committed synchronously so they are stored before the process is killed
         // below.
         AppPreferences.mEnvironmentPreference.edit().apply {
@@ -214,15 +246,14 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Static entry point for a radio-group check change: the wipe runs in the fragment's
-         * lifecycleScope, so it is cancelled if the fragment is destroyed first, and the analytics
-         * call is made without waiting for it.
+         * Static entry point for a radio-group check change: the user is asked first, and only a
+         * confirmed choice starts the wipe. The wipe runs in the fragment's lifecycleScope, so it
+         * is cancelled if the fragment is destroyed first. The analytics call is made for every
+         * check change, without waiting for the answer.
          */
         @JvmStatic
         fun onEnvironmentChecked(fragment: SettingsFragment, group: RadioGroup, checkedId: Int) {
-            fragment.lifecycleScope.launch {
-                fragment.applyEnvironment(group)
-            }
+            fragment.confirmEnvironment(group, checkedId)
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
     }
